A wallet transaction that arrives without a direction is always shown as spending, even when its type is an earning such as "earn_like". A transaction whose type we do not know is always filed as a legacy earning, even when the server says it is spending or the type itself starts with "spend_". Either way, the type and direction contradict each other. When one of them is missing or unknown, it should follow from what the other says. An empty or blank direction counts as missing. Directions the server does state must keep their present meaning, and entries with no usable hint must come out as today.

toDomain converts type and direction separately. parseType looks only at the type string and parseDirection looks only at the direction string, and each has its own fixed default. For the type that default is EARN_LEGACY, and for the direction it is OUT. The two defaults point in opposite directions, so a record with one gap can easily end up as an earning that leaves the wallet.

The clearest case is type "earn_like" with a null direction. Under the present lines parseType gives EARN_LIKE, while parseDirection reaches its else branch and gives OUT. The type string already says that the user earned something, but nothing passes that information to the direction. Code that sums amounts by direction would probably subtract this reward instead of adding it, so the error matters beyond a label. With the new lines parseDirection returns null for the absent value, impliedDirection reads the "earn_" prefix, and the transaction becomes EARN_LIKE with IN.

The opposite gap concerns the type. Take a type "gift_card", which is not in the list, with direction "debit". Today it becomes EARN_LEGACY with OUT, although SPEND_LEGACY exists and the list already maps "spend_legacy" to it. With the new lines parseType returns null, legacyType finds no prefix in "gift_card" and therefore consults the stated direction, and the result is SPEND_LEGACY with OUT. The amount still leaves the wallet as before; what changes is that the type now agrees with it.

To let one field fill in for the other, I first need to tell "nothing usable was sent" apart from "the default applies". That is why parseType and parseDirection become nullable. Both are private, so this does not reach anyone outside the class. The final defaults move to the places where both raw strings are available: the direction argument in toDomain and the new legacyType function. toDomain keeps its signature and its non-null result, so WalletApi and WalletLedgerDto, which both carry lists of this DTO, need no adjustment.

For the direction implied by a type, I read the prefix of the raw string instead of switching over WalletTransactionType. A switch over the enum would handle the listed types, but it would fail exactly where help is needed most, because an unlisted type has already lost its name by then. The wire names follow an "earn_" and "spend_" convention, so a later "earn_quiz" without a direction can still be read as IN, and a later "spend_gift" can still be filed as SPEND_LEGACY. The prefix check lowercases with Locale.ROOT, as the parsers do, so "EARN_LIKE" and "earn_like" imply the same direction.

I keep the direction rule deliberately narrow. Only a null, empty or blank direction counts as missing. A non-blank string other than "earn", "credit" or "in" still gives OUT, as it does now. I considered letting the type override unknown direction words as well, but a word such as "reversal" on an "earn_like" record may well mean that a reward is being taken back. Turning that into IN would credit the user on a guess, whereas OUT is what the app already does with it.

The order of precedence differs between the two fields, and this is intentional. For the direction, a stated value always wins over the type, so "earn_like" with "out" remains EARN_LIKE with OUT. For the legacy type, the prefix of the type string wins over the stated direction, because the prefix is part of the very value being classified. That protects "earn_legacy", which is not among the matched strings and depends on the fallback: with direction "out" it must stay EARN_LEGACY. It also means that "spend_gift" with "credit", perhaps a refund, changes from EARN_LEGACY to SPEND_LEGACY and keeps IN.

Some records offer no hint at all. If both strings are null, impliedDirection and parseDirection both return null, legacyType falls through to EARN_LEGACY, and the direction ends at OUT. This pair is still odd, but it is today's result, and there is no evidence on which to base a better one. An unlisted type without either prefix and without a direction ends the same way. A null type with direction "credit" also keeps its present result of EARN_LEGACY with IN.

The comments need attention too, because two of them state the old rules. The one on parseType says that unlisted values become EARN_LEGACY, and the one on parseDirection says that a missing direction is treated as spending. Both would be false afterwards. The comment on toDomain should describe how the two fields complete each other, since that is where a reader looks for the overall mapping.

A test should go through toDomain and check type and direction together, since the agreement between them is the point. It should cover "earn_like" with null and with a blank direction, "gift_card" with "debit", and "spend_gift" with null. It should also pin the results that must not move: "earn_like" with "out", "earn_like" with an unknown word, "earn_legacy" with "out", and both fields null. One upper-case type such as "EARN_QUIZ" without a direction would confirm that the prefix check ignores case.

@@ -8,6 +8,10 @@
 import com.example.rubikalikepro.features.wallet.domain.model.WalletTransactionType
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+/** Wire names of transaction types start with one of these, which tells the money's direction. */
+private const val EARN_TYPE_PREFIX = "earn_"
+private const val SPEND_TYPE_PREFIX = "spend_"
 
 /**
  * The SerializedName keys are the wire names: renaming a property leaves parsing unchanged, but
@@ -31,11 +35,15 @@
      * id and idempotencyKey fall back on each other, so both end up empty only when the server
      * sends neither. remoteId keeps the raw id, null included. A missing amount or timestamp
      * becomes 0. An action that matches no RewardAction becomes null rather than failing.
+     *
+     * type and direction complete each other: a missing direction is taken from the type's prefix,
+     * and an unlisted type becomes the legacy type that fits its prefix or the stated direction.
+     * With no hint in either field the result is EARN_LEGACY and OUT.
      */
     fun toDomain(): WalletTransaction = WalletTransaction(
         id = id ?: idempotencyKey.orEmpty(),
-        type = parseType(type),
-        direction = parseDirection(direction),
+        type = parseType(type) ?: legacyType(),
+        direction = parseDirection(direction) ?: impliedDirection(type) ?: WalletDirection.OUT,
         amount = amount ?: 0L,
         timestamp = timestamp ?: 0L,
         trackingCode = trackingCode.orEmpty(),
@@ -52,9 +60,10 @@
 
     /**
      * Lowercasing with Locale.ROOT makes "EARN_LIKE" and "earn_like" both give EARN_LIKE. Null and
-     * any unlisted value, such as a type added on the server later, become EARN_LEGACY.
+     * any unlisted value, such as a type added on the server later, give null, and legacyType then
+     * picks the replacement.
      */
-    private fun parseType(raw: String?): WalletTransactionType = when (raw?.lowercase(Locale.ROOT)) {
+    private fun parseType(raw: String?): WalletTransactionType? = when (raw?.lowercase(Locale.ROOT)) {
         "earn_comment" -> WalletTransactionType.EARN_COMMENT
         "earn_like" -> WalletTransactionType.EARN_LIKE
         "earn_save" -> WalletTransactionType.EARN_SAVE
@@ -66,16 +75,42 @@
         "spend_legacy" -> WalletTransactionType.SPEND_LEGACY
         "earn_upload" -> WalletTransactionType.EARN_UPLOAD
         "earn_ad_view" -> WalletTransactionType.EARN_AD_VIEW
-        else -> WalletTransactionType.EARN_LEGACY
+        else -> null
     }
 
     /**
-     * Only "earn", "credit" and "in" give IN. Null or any other string counts as OUT, so a missing
-     * direction is treated as spending.
+     * The type for a transaction whose own type is not listed. The prefix of the raw type counts
+     * first, so "earn_legacy" stays EARN_LEGACY even when the stated direction is OUT.
      */
-    private fun parseDirection(raw: String?): WalletDirection = when (raw?.lowercase(Locale.ROOT)) {
-        "earn", "credit", "in" -> WalletDirection.IN
-        else -> WalletDirection.OUT
+    private fun legacyType(): WalletTransactionType =
+        when (impliedDirection(type) ?: parseDirection(direction)) {
+            WalletDirection.OUT -> WalletTransactionType.SPEND_LEGACY
+            else -> WalletTransactionType.EARN_LEGACY
+        }
+
+    /**
+     * Only "earn", "credit" and "in" give IN, and any other stated direction counts as OUT. Null
+     * or a blank string gives null, meaning that the server did not state a direction.
+     */
+    private fun parseDirection(raw: String?): WalletDirection? {
+        if (raw.isNullOrBlank()) return null
+        return when (raw.lowercase(Locale.ROOT)) {
+            "earn", "credit", "in" -> WalletDirection.IN
+            else -> WalletDirection.OUT
+        }
+    }
+
+    /**
+     * Reads the direction from the prefix of the raw type, which also works for types that
+     * parseType does not list. Null when the type is missing or has neither prefix.
+     */
+    private fun impliedDirection(rawType: String?): WalletDirection? {
+        val name = rawType?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            name.startsWith(EARN_TYPE_PREFIX) -> WalletDirection.IN
+            name.startsWith(SPEND_TYPE_PREFIX) -> WalletDirection.OUT
+            else -> null
+        }
     }
 
     /**
